The media "all" feed always asks the server for 10 items per request. Hosts that embed this screen cannot pick a different page size. On a tall or unfolded screen, 10 items may barely fill the list, so load-more fires again at once. A lighter host may want smaller pages.

The fragment's arguments should accept an optional page size under the key "pageSize". Every request, the first one and all later ones, should use that size. Without the argument, or with a value that is not positive, the feed keeps asking for 10 items exactly as it does today.

Today loadData builds the request with getMediaAllList(cursor, 10, pageId, refreshing, false). The page size is a literal inside the call. Nothing outside the fragment can change it, and the file header states the same fixed "pages of 10". The fragment is already built through newInstance(Bundle), which hands the bundle to setArguments. Callers that get the fragment through the SDK config already pass an argument bundle, so the natural way to accept a size is one more key in that same bundle. There is no need for a new factory signature.

I will add a public key constant, ARG_PAGE_SIZE with the value "pageSize", so hosts can refer to it instead of repeating a string. Next to it goes DEFAULT_PAGE_SIZE = 10, and an instance field pageSize that starts at the default. loadData then passes pageSize where the literal 10 stood. The cursor, refreshing and pageId arguments stay exactly as they are, so the request keeps its shape. Only the count can now differ, and only when a host asks for it.

The question is when to read the argument. initData calls initList, and initList ends with loadData(true). So the value must be settled before initList runs, or the first request would still go out with the default. I will read it in initData, between super.initData() and initList(), through a small private helper. I considered reading getArguments() inside loadData on every call. That would let the size change between pages if the bundle were mutated, and the cursor-based paging does not expect that. Fixing the size once at setup keeps every page of one session the same length.

The helper deals with a few edge cases. getArguments() can be null when the fragment was created without a bundle, and then the default applies. Bundle.getInt with a default covers a missing key, and also a key holding a non-int value, because getInt falls back to the default in that case. A zero or negative size would make a request that cannot advance the list. A zero-item reply would hit the empty-page branch in handleResult and mark the list as ended at once. So any value that is not positive also falls back to 10. I will not add an upper cap. The server probably enforces its own limit, and guessing one here would silently override a host's deliberate choice.

Two examples. With a bundle that holds pageId but no "pageSize" key, the code today sends count 10, and it still sends 10 afterwards, so existing callers see no difference. With "pageSize" set to 20, today's code ignores the key and sends 10. The new code sends 20 on the first refresh and on every load-more. With "pageSize" set to 0, the new code sends 10, the same as today.

Nothing else in the paging logic depends on the number 10. handleResult decides between STATE_LOADING and STATE_END only from whether the reply is empty, and the cursor follows the last article's ordertime whatever the count. So a larger or smaller page needs no further changes there. I am deliberately not using the requested size to detect the end of the list, for example by treating a short page as the last one. That would change when STATE_END is set for existing callers, which is a separate decision.

The file header describes the feed as fetched in pages of 10. That sentence becomes false once the size can vary, so I will reword it to name the default and the argument key. The new field and the helper get short comments in the file's style. The helper's comment shows the fallback with example values.

A test should build the fragment through newInstance with three bundles: no page-size key, a key of 20, and a key of 0. It should then check that pageSize is 10, 20 and 10 after initData. It should also check that the first getMediaAllList call receives that value as its second argument. A second request through onLoadMore should reuse the same size.

@@ -1,5 +1,6 @@
 /*
  * Shows a pull-to-refresh feed that mixes article items and element items, fetched in pages of 10
+ * by default, or of the positive size passed under ARG_PAGE_SIZE in the fragment's arguments,
  * through MediaApi.getMediaAllList. initData builds the list, starts a one-thread scheduler and
  * issues the first refresh. Pull-to-refresh and the list's load-more callback both go through
  * loadData, which the loading flag keeps to one request at a time and which pages by the ordertime
@@ -87,6 +88,17 @@
      * autoRefresh on the scheduler thread.
      */
     public long lastScrollTime;
+    /**
+     * Argument key for the number of items asked for per request; a missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items asked for per request, fixed from the arguments when initData runs and used by every
+     * refresh and load-more after that.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Must run after initViews has bound the views, because every step here dereferences them.
@@ -140,7 +152,7 @@
         // The reply is handled on the main thread, and AutoDispose ends the subscription with the
         // fragment's lifecycle.
         RetrofitFactory.get(activity).getRetrofit().create(MediaApi.class)
-                .getMediaAllList(cursor, 10, pageId, refreshing, false)
+                .getMediaAllList(cursor, pageSize, pageId, refreshing, false)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -245,7 +257,22 @@
     @Override
     public void initData() {
         super.initData();
+        // Settled before initList, whose loadData(true) sends the first request.
+        pageSize = readPageSize();
         initList();
+    }
+
+    /**
+     * Reads the page size from the arguments. Example: no arguments or a value of 0 give 10, a
+     * value of 20 gives 20.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
